On the machine lock screen, the action button goes dead while an application is under review or a lock command is still running. Both conditions pass without the user doing anything, yet tapping does nothing, so the only way to learn the current status is to leave the screen and open it again. Tapping the button in either state should check the status again, without requiring the agreement box to be ticked. If the answer is still the same, a short message should say so. The operation limit and unknown lock states stay untappable, and button texts and colours stay as they are.

The button's behaviour hangs on btnState, and the value -1 makes the click handler return at once. Its own comment lists four situations that share this value: pending approval, operation limit reached, command in progress and unknown lock state. They look alike to the handler, but they are not alike to the user. Approval and a running command are temporary and finish somewhere else, while this screen keeps displaying whatever it was told when the status was last asked for.

The cause is that nothing here asks again. The comment in queryState names two occasions for it, start-up and after a successful application. Once the answer is "审批中" or "解锁机操作执行中", neither occasion comes round while the screen is open. DeviceListFragment opens this activity with a fresh intent, so going back and in again does get a new answer, but that is a clumsy way to follow a command that may complete shortly.

I want a separate button state for "waiting, may be checked again". The documented values are -1, 0, 3 and 4, so 1 is free and fits the existing plain-integer style. Turning the existing numbers into named constants would be tidier, but it would touch branches that have nothing to do with this need, so I extend the documented list and leave the rest alone.

A timer that polls is the obvious alternative, and I decide against it. An approval probably depends on a person and could take far longer than anyone keeps the screen open, so polling would send many requests for little gain and would need stopping when the activity goes away. A tap costs one run of the status chain, happens only when the user cares, and reuses queryState as it stands. Restarting from the application state, not from the command state, also keeps the check honest if the approval itself has changed in the meantime.

The position of the new branch in the click handler matters. The agreement check comes right after the -1 return and would put a dialog in front of someone who only wants to read a status. Asking for the status changes nothing on the device, so the re-check has to come before that gate. Applying, locking and unlocking still come after it. The comment claiming the checkbox gates every action stops being true, so it is reworded along with the ones that call the two waiting states disabled.

A re-check that brings back the same answer would leave the button looking exactly as before, and the user could fairly think the tap was ignored. So I remember the label that was on the button when it was tapped. When a waiting state arrives with that same label, a toast says the status has not changed. Comparing labels rather than keeping a simple yes/no marker handles the step from review to a running command: the label differs, the button itself shows the news, and no message is needed.

That remembered label can go stale in one sequence. The user taps during review, the answer is that the application was rejected, the user applies again, and the fresh application comes back as "审批中". Without care the toast would announce no change straight after a successful application. Clearing the label in applySuccess before it calls queryState prevents that. The waiting state clears it too once it has been compared, so one tap gives at most one message.

Take an apply state of "0". Today the button turns orange, reads "审批中", btnState becomes -1 and a tap returns immediately. With the change the colour and text are the same but btnState is 1, so a tap runs queryState. If the answer is "0" again the toast appears; if it is "1", the flow goes on to the operation count request as it does at start-up. Likewise a command state of "2" today gives a grey button with -1. Afterwards it gives the same grey button with 1, and once a later check yields "1" the screen moves on to fetchMachineLockState.

Both waiting branches need the same four steps plus the comparison, so I put them in one private method that takes the background and the label. If a request fails, btnState is still 1 because only an answer changes it, so the user can simply tap again. Repeated quick taps would at worst send the read-only query more than once; the progress dialog probably blocks most of that, though how the presenter shows it is worth checking.

Tests should pin down that a tap in each waiting state issues a new apply-state request with the agreement box unticked, and that a tap at the operation limit still issues none. They should also cover the message: shown when the same waiting label returns, absent on first load, absent when review gives way to a running command, and absent after the reject-and-reapply sequence. The existing screen test launches the activity with a machine, and since labels and colours are untouched I expect it to hold.

@@ -83,9 +83,14 @@
      */
     private String deviceNo;
     /**
-     * -1 不可操作，0 申请权限，3 解锁，4 锁机
+     * -1 不可操作，0 申请权限，1 刷新状态，3 解锁，4 锁机
      */
     private int btnState = -1;
+    /**
+     * Button text at the moment the user tapped to re-check a waiting state, otherwise null. It is
+     * compared with the next waiting state to tell the user when nothing has changed.
+     */
+    private String refreshedLabel;
     /**
      * Cached user list from Hawk, of which only the first element is read. It stays null when
      * "user_info_v3" is not stored.
@@ -161,8 +166,8 @@
      * description：查询用户申请状态
      */
     public void queryState() {
-        // Shared entry point of the status chain, used both at start-up and after a successful
-        // application in applySuccess.
+        // Shared entry point of the status chain, used at start-up, after a successful application
+        // in applySuccess, and when the user taps the button in a waiting state.
         MachineLockRequestBean request = new MachineLockRequestBean();
         request.setSerialNo(deviceNo);
         request.setApplyName(userName);
@@ -239,13 +244,20 @@
         Callback.onClick_enter(v);
         try {
             if (v.getId() == R.id.ll_machine_lock_action) {//解锁机申请
-                // -1 covers pending approval, operation limit reached, command in progress and
-                // unknown lock state. Clicks then do nothing, with no message shown.
+                // -1 covers operation limit reached and unknown lock state. Clicks then do nothing,
+                // with no message shown.
                 if (-1 == btnState) {
                     return;
                 }
-                // The agreement checkbox gates every action, including applying, and it is checked
-                // before btnState is looked at.
+                // State 1 means pending approval or command in progress. A click only reads the
+                // status again, so it does not need the agreement.
+                if (1 == btnState) {
+                    refreshedLabel = tv_machine_lock_action.getText().toString();
+                    queryState();
+                    return;
+                }
+                // The agreement checkbox gates applying, locking and unlocking, and it is checked
+                // before those states are told apart.
                 if (!cb_agreement.isChecked()) {
                     WarningDialog dialog = new WarningDialog(this, true);
                     dialog.setTitle(R.string.common_tips);
@@ -375,14 +387,11 @@
     @Override
     public void showUserApplyState(String userAllyState) {
         // The apply state is matched as a string, so null falls into the final else. "0" shows
-        // under review (orange, disabled). "1" means approved and moves on to the operation count
-        // check while keeping the progress dialog up. "2" and "3" offer reapplying in red.
+        // under review (orange, a tap re-checks). "1" means approved and moves on to the operation
+        // count check while keeping the progress dialog up. "2" and "3" offer reapplying in red.
         // Anything else offers a first application in green.
         if ("0".equals(userAllyState)) {
-            ll_machine_lock_action.setBackground(getResources().getDrawable(R.drawable.shape_circle_orange));
-            tv_machine_lock_action.setText("审批中");
-            btnState = -1;
-            hideProgressDialog();
+            showWaitingState(R.drawable.shape_circle_orange, "审批中");
         } else if ("1".equals(userAllyState)) {
             //判断解锁操作次数，0则无解锁/锁机权限
             MachineLockRequestBean request = new MachineLockRequestBean();
@@ -412,8 +421,28 @@
     @Override
     public void applySuccess() {
         // Re-runs the whole chain so the button reflects the new application state instead of
-        // staying on apply.
+        // staying on apply. A label left from an earlier re-check must not make the new
+        // application look unchanged.
+        refreshedLabel = null;
         queryState();
+    }
+
+    /**
+     * 显示等待状态，点击按钮可重新查询
+     *
+     * @param backgroundRes 按钮背景
+     * @param label         按钮文字
+     */
+    private void showWaitingState(int backgroundRes, String label) {
+        ll_machine_lock_action.setBackground(getResources().getDrawable(backgroundRes));
+        tv_machine_lock_action.setText(label);
+        btnState = 1;
+        hideProgressDialog();
+        // The button looks the same as before the tap, so the result has to be said explicitly.
+        if (label.equals(refreshedLabel)) {
+            ToastUtils.show("状态暂无变化，请稍后再试");
+        }
+        refreshedLabel = null;
     }
 
     @Override
@@ -483,16 +512,13 @@
 
     @Override
     public void showMachineLockOrderState(String machineLockOrderState) {
-        // "-1", "0", "2", "4" and "5" mean a command is still running, so the button is disabled.
-        // Any other value, for example "1", "3" or null, moves on to fetching the lock signal
-        // state.
+        // "-1", "0", "2", "4" and "5" mean a command is still running, so the button only re-checks
+        // the status. Any other value, for example "1", "3" or null, moves on to fetching the lock
+        // signal state.
         if ("-1".equals(machineLockOrderState) || "0".equals(machineLockOrderState) ||
                 "2".equals(machineLockOrderState) || "4".equals(machineLockOrderState) ||
                 "5".equals(machineLockOrderState)) {
-            ll_machine_lock_action.setBackground(getResources().getDrawable(R.drawable.shape_circle_grey));
-            tv_machine_lock_action.setText("解锁机操作执行中");
-            btnState = -1;
-            hideProgressDialog();
+            showWaitingState(R.drawable.shape_circle_grey, "解锁机操作执行中");
         } else {
             mPresenter.fetchMachineLockState(deviceNo);
         }
